The account tests' lookup of a server user by phone walks the stub server's user list without holding the server state's lock, even though its own comment says reads must happen under that lock. A test that calls it directly, while the app's requests are still being answered, can hit a concurrent-modification failure or miss a user. The lookup should be safe on its own.

The helper `user(phone)` iterates `StubServer.state().users` and returns the first entry whose `phone` matches, or null. Its Javadoc tells callers to read it inside `synchronized (StubServer.state())`, but the method itself takes no lock. The lock it names is evidently the one the stub server holds while it changes that list. So the safety of the loop depends on every caller remembering the comment.

`server(phone, field)` probably does hold the lock, because it goes through `AppDriver.server`. The tests, however, also call `Screens.user(phone)` directly, for example to change a user's `username` before a refresh. At that point the app may still be sending requests, such as a register, a login or a profile fetch. If one of them adds a user while the test thread is inside the for-each loop, the list iterator throws `ConcurrentModificationException`, or the loop reads the list while it is half updated. Whether the test fails then depends on timing, not on the behaviour under test.

The narrowest fix is for `user` to wrap the loop in `synchronized (StubServer.state())` itself. Java monitors are reentrant. A caller that already holds the lock, such as the lambda passed to `AppDriver.server` (probably locked) or a test that follows the comment, simply takes it again, and nothing changes for it. I lock on `StubServer.state()` exactly as the comment spells it, rather than storing it in a local of an assumed type. That keeps the lock object identical to the one the rest of the code uses. I considered making `server` the only way in and hiding `user`. But tests call `user` directly and mutate the returned `JsonObject`, so `user` must stay package-private with the same signature and the same result.

Locking inside the method only protects the search. Changing the returned user afterwards is still shared state that the server thread may read. So the comment should stay, reworded: the lookup now locks for itself, but reading fields of the result or changing it should still happen under the same lock. Returning from inside the synchronized block releases the monitor normally. The not-found path still returns null after the block, so `server` for an unknown phone yields whatever `State.s(null, field)` yields today.

Take two cases. A test calls `Screens.user("13980000001")` while the server thread appends a new user. Today the loop can throw `ConcurrentModificationException` partway through. With the lock held, the append waits until the search ends, and the test gets the same `JsonObject` it would get on a quiet server. A call from inside `AppDriver.server` re-enters the monitor and returns the same object as before. A test that calls `user` while the app is registering another phone would show the difference, but any such test is timing-dependent, so the main check is that existing callers still get identical results.

@@ -52,9 +52,14 @@
         return AppDriver.follow(main, LoginActivity.class);
     }
 
-    /** The server's user with the phone (read it inside synchronized (StubServer.state())). */
+    /**
+     * The server's user with the phone, or null. The lookup itself holds the server state's lock; reading
+     * or changing the returned user should still happen inside synchronized (StubServer.state()).
+     */
     static JsonObject user(String phone) {
-        for (JsonObject u : StubServer.state().users) if (phone.equals(State.s(u, "phone"))) return u;
+        synchronized (StubServer.state()) {
+            for (JsonObject u : StubServer.state().users) if (phone.equals(State.s(u, "phone"))) return u;
+        }
         return null;
     }
 
